The audio list sheet opens at the top of its list every time, even when the track that is playing sits far down. With a long playlist the highlighted row is often off-screen, so the user has to scroll to find where they are. The same happens when the owner moves the highlight from outside, for example after the next track starts. The sheet should bring the current row into view, near the middle, whenever it opens and whenever the highlight is moved from outside. Owners that prefer the old behaviour should be able to switch this off.

The dialog builds a vertical RecyclerView once, in initView, called from onCreate. It hands the list to an AudioListAdapter with setNewInstance and marks the row at checkPosition through changePosition. Nothing ever touches the scroll position. The list therefore starts at row 0 on the first show, and the highlight is only a colour change on a row that may be anywhere in the list.

The owner activity creates the dialog once, with the activity's list and current position, and keeps it in a field. A Dialog keeps its view hierarchy across dismiss and show, so onCreate and initView run only on the first show. On later shows the RecyclerView still holds whatever offset it had when the sheet was last closed. setPosition moves the highlight through changePosition but also leaves the scroll where it was. In both cases the highlighted row can lie outside the visible part of the sheet. That is the gap: the sheet knows which row is current but does not show it.

Take a list of 30 entries with checkPosition 20, in a sheet tall enough for about eight rows. Today the sheet opens with rows 0 to 7 showing and the highlight on row 20, out of sight. If the user scrolls down, closes the sheet, and the owner later calls setPosition(3), the next opening shows the lower part of the list while the highlight sits on row 3, again out of sight. With the new behaviour both openings land with the highlighted row in the middle of the visible area.

The scroll has to happen on every show, not only on the first. Dialog.onStart runs on every show() and comes after onCreate on the first one, so an onStart override is the natural hook. It also covers the first opening, so initView does not need its own scroll call after changePosition. setPosition scrolls as well, because the owner may move the highlight while the sheet is already open, when onStart will not run again. The tap listener stays as it is: the user has just tapped a row that is already on-screen, and moving the list under their finger would be jarring.

To centre a row I need a LinearLayoutManager, because RecyclerView.scrollToPosition only guarantees the row becomes visible, often flush with an edge. scrollToPositionWithOffset on the layout manager puts the row at a given distance from the top. initView currently creates the LinearLayoutManager inline and passes it straight to setLayoutManager. I keep a reference in a field instead, with the same constructor arguments, so orientation and layout do not change.

The offset needs the list height and a row height, and both are 0 until layout has happened. On the first show, onStart runs before the window has been laid out. So the actual scroll runs in a recyclerView.post, after the next layout pass. For the row height I use the first child the layout manager currently holds, on the assumption that rows in this list are probably uniform. If there is no child yet, row height counts as 0, and the row starts from the middle instead of being centred on it. That is still clearly visible. The offset is (list height minus row height) divided by two, clamped at 0 so a list shorter than one row does not get a negative offset. With a list 900 pixels tall and rows 100 pixels tall, the offset is 400. For checkPosition 20 that puts row 20 starting at 400 pixels, with about four rows above it and four below. Near the ends of the list, LinearLayoutManager clamps the scroll. For checkPosition 0 the list simply stays at the top, and for the last row it stops at the bottom. No extra handling is needed there.

Bounds need care, because checkPosition comes from the owner and could be -1 for "nothing playing" or outside the list if the owner's index is stale. Today changePosition gets such a value and probably just highlights nothing. A scroll to a nonexistent adapter position, however, is at best ignored and at worst logs or misbehaves inside the layout manager. The helper returns early when audioList is null or checkPosition is not in the range from 0 to audioList.size() exclusive. I check against audioList rather than the adapter's item count. setNewInstance keeps that same list, and the tap handler already treats adapter positions as plain data indexes through getItem(position), so the two agree. A null audioList is possible in principle, because setNewInstance accepts one. I leave setPosition's existing requirement alone: it must still be called after the dialog is created, and I only extend its doc comment to say it now also scrolls.

I capture the target position before posting. If setPosition is called twice quickly, the two runnables run in order and the last one wins, which matches the highlight. Reading checkPosition inside the runnable would behave the same, but capturing keeps the bounds check and the scroll about the same value.

The option is a boolean field, on by default, with a public setter, setScrollToCurrent. Owners who want the sheet to keep its scroll offset, for example to let the user keep browsing where they left off, can turn it off. The helper then returns immediately, and everything behaves exactly as now. The default is on because the task is to make the current row findable, and the existing owner should get that without any change on its side. Its calls to the constructor, setCallback and setPosition all keep their signatures.

I considered a smooth scroll instead. smoothScrollToPosition on a list of hundreds of items animates through every row in between when the sheet opens, which looks wrong for an opening, and it offers no offset control. An instant jump before the sheet is visible is better for onStart. For setPosition while the sheet is open, a jump also keeps the behaviour predictable.

No new imports are needed. LinearLayoutManager, RecyclerView and View are already imported, and the post lambda matches the lambda style the click listener already uses.

A test should show the dialog with a list longer than the visible area and checkPosition near the end, and assert that the highlighted row is displayed. It should then call setPosition on a row near the start and assert that row becomes visible. With the option turned off before show, the first row should stay at the top. An out-of-range position such as -1 or the list size should neither crash nor move the list.

@@ -33,6 +33,12 @@
     private View view;
     private AudioListAdapter mAdapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the highlighted row is brought into view when the sheet opens and when setPosition
+     * moves the highlight. On by default.
+     */
+    private boolean scrollToCurrent = true;
 
     private List<AudioBean.DataBean> audioList;
     /**
@@ -45,6 +51,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns off (or back on) scrolling the highlighted row into view. When off, the list keeps
+     * whatever scroll offset it had.
+     */
+    public void setScrollToCurrent(boolean scrollToCurrent) {
+        this.scrollToCurrent = scrollToCurrent;
+    }
+
     public AudioDialog(Context context, List<AudioBean.DataBean> audioList, int checkPosition) {
         super(context);
         this.audioList = audioList;
@@ -53,11 +67,20 @@
 
     /**
      * Call only after the dialog has been created. mAdapter is built in initView from onCreate and
-     * is null before that.
+     * is null before that. Also scrolls the new row into view unless that has been turned off.
      */
     public void setPosition(int checkPosition){
         this.checkPosition = checkPosition;
         mAdapter.changePosition(checkPosition);
+        scrollToCheckPosition();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog is usually created once and shown again later, so the list keeps its old
+        // scroll offset; bring the current row back into view each time the sheet opens.
+        scrollToCheckPosition();
     }
 
     @Override
@@ -93,7 +116,8 @@
     private void initView() {
         recyclerView = view.findViewById(R.id.rv_audio_list);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         mAdapter = new AudioListAdapter();
         recyclerView.setAdapter(mAdapter);
@@ -114,6 +138,27 @@
 
     }
 
+    /**
+     * Scrolls so the highlighted row sits near the middle of the list. Does nothing when the
+     * option is off or when checkPosition is not a row of audioList.
+     */
+    private void scrollToCheckPosition() {
+        if (!scrollToCurrent) {
+            return;
+        }
+        if (audioList == null || checkPosition < 0 || checkPosition >= audioList.size()) {
+            return;
+        }
+        final int target = checkPosition;
+        // Wait for layout so the heights of the list and its rows are known.
+        recyclerView.post(() -> {
+            View row = layoutManager.getChildAt(0);
+            int rowHeight = row == null ? 0 : row.getHeight();
+            int offset = Math.max(0, (recyclerView.getHeight() - rowHeight) / 2);
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        });
+    }
+
     public interface Callback {
         void onItemClicked(int info_id, int position);
     }
